A page that starts a payment with payOrder hears the outcome only through that one callback. If the page reloads or navigates while the payment screen is open, the result is gone and it cannot ask again. Pages need a queryPayResult action that takes an optional order_no (the most recent payment when absent) and replies with ret 0, order_no, state ("pending" or "finished") and, once finished, pay_ret and pay_msg. Orders with no known outcome get ret -1. Memory of recent payments is enough. The existing payOrder reply and toast must stay as they are.

All the plugin remembers about a running payment is one string, mCallbackId. payOrder fills it, the broadcast receiver uses it to send ret, and then it is set to null. After that moment the plugin has no idea which order was paid or how it ended. The order number itself is never kept; it lives in a local variable and goes straight to startPay.

That matters because the callback belongs to the page that made the request. A payment usually takes the user to another screen, and a web page can be reloaded or replaced in the meantime. The reply then goes to a callback id that the new page probably does not know, and the page is left guessing whether to offer payment again. For a payment this is the worst thing to guess about.

So the plugin has to keep the outcome, not only pass it on, and offer a way to read it. I want a small record per payOrder request holding the callback id, the order number, whether it is finished, and then the result code and message. Once such a record exists, a separate callback id field is redundant: the latest unfinished record says the same thing and more.

I consider adding the order number and message to the payOrder reply instead. It is a smaller step, but it does not help, because a richer reply sent to a vanished callback is still lost. It also changes what existing pages receive. I leave that reply as the single ret field and put everything new into the answer to queryPayResult, so only pages that ask for it see a difference.

Persisting records to storage is the other option. It would survive a process restart, but it brings questions of format, expiry and cleanup, and the app would then hold payment data on disk. The authoritative state of an order surely belongs on a server anyway. Memory for the lifetime of the plugin instance covers the reload case. The web view fragment creates the plugin with new UPOrderPlugin(), so the records probably live as long as that fragment does.

The awkward part is attribution. The receiver reads a result code and an error text from the broadcast, and nothing in what it reads says which order they belong to. Today the result simply goes to the newest request, because each payOrder overwrites the id. I keep that rule. It has a consequence for the records: if order A1 is still unfinished when payOrder starts B2, no later broadcast will ever be credited to A1. Leaving A1 as pending would be a false promise, so I drop it, and a query for it answers ret -1, meaning the outcome is not known here.

Retrying the same order needs care as well. If A1 finishes as cancelled and the page calls payOrder for A1 again, the old result must not be reported while the new attempt runs. The new record replaces the old one under the same key, so the query says pending until the next broadcast. A LinkedHashMap keeps a key's old position when its value is replaced, so I remove the key before putting it back. Otherwise a fresh retry could be evicted as though it were the oldest entry.

The map needs a limit, since a long-lived page could start many orders. Twenty entries is plenty for a page looking back at its own recent payments, and dropping the first key once the size passes twenty takes only a couple of lines. The newest record was just inserted last, so it can never be the one that goes.

Order matters inside payOrder too. The callback id is stored today before the arguments are read, while the record needs the order number and so has to come after. It must still come before startPay, so that a result arriving quickly finds its record. Nothing in between sends a reply, so moving the bookkeeping down to just above the startPay call is safe.

Requests with an empty callback id are a corner I do not want to alter by accident. At present the receiver ignores the broadcast for them entirely: no toast, no reply. With records it is still right to note the result, because the page may query it later, but the toast and the reply must stay suppressed. The receiver therefore fills in the record first and returns early when there is no callback id. A second broadcast after a finished payment is ignored, as it is today once the id has been cleared.

Take a page that calls payOrder with order_no "A1", and a broadcast whose UPPay.EXTRA_RESULT is -2. Under the present lines the callback gets an object with ret -2, mCallbackId becomes null, and a later queryPayResult falls through to return false because no branch handles it. Under the new lines the callback still gets only ret -2, and a query for "A1" gets ret 0, order_no "A1", state "finished", pay_ret -2 and pay_msg with the same text the toast used. Asked before the broadcast, the reply carries ret 0, order_no "A1" and state "pending", without the two pay fields.

I use ret for whether the query found anything, matching the 0 or -1 that isPayAvailable sends, and a separate pay_ret for the payment code. Reusing ret for both would make an unknown order look like a payment that failed with -1, which is also the receiver's default when the result extra is missing. Leaving out order_no, or sending it empty, returns the latest payment, which suits a reloaded page that has forgotten its order number. It also covers payments started without an order number, which are recorded under the empty string. If nothing has been started yet, the answer is ret -1.

Threading is worth one remark. The receiver only touches the latest record, never the map, so the map is used from execute alone. If execute runs off the main thread, the latest record is shared between threads in the same way the callback id is now; whether that happens still has to be checked in the hybrid framework. A payment for which no broadcast ever arrives stays pending, which is accurate as far as the plugin can tell.

A test should pin down that the payOrder reply still contains only ret, and that a query moves from pending to finished with the right code and text. It should check that starting B2 over an unfinished A1 makes A1 unknown while B2 gets the result, and that retrying a finished order reports pending again. It should also cover a query without order_no, a query before any payment, and a request with an empty callback id, which is recorded but shows no toast. Finally, a twenty-first finished order should push out the first one and leave the second in place.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment from a web page using snake_case arguments and reports the result when the
- * payment-finished broadcast arrives. "payOrder" stores the callback id and calls startPay, and
+ * payment-finished broadcast arrives. "payOrder" records the request and calls startPay, and
  * the receiver registered in onInit toasts a message, sends the raw result code as "ret" and
- * clears the id. "isPayAvailable" replies immediately with 0 or -1. The receiver is registered in
+ * marks the request finished. "queryPayResult" replies immediately with the state of a recorded
+ * payment; the records are kept in memory only and are lost with the plugin instance.
+ * "isPayAvailable" replies immediately with 0 or -1. The receiver is registered in
  * onInit and unregistered in onDestroy, so onInit must run before any payment result can be heard.
  */
 package com.velrodor.common.webview.plugin;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 在线支付插件
  *
@@ -32,16 +37,22 @@
 public class UPOrderPlugin extends UPHybridPlugin {
     private static final String TAG = "Pay";
     private static final String ACTION_PAY_FINISHED = "UPPay.ACTION_PAY_FINISHED";
-
-    private String mCallbackId;
+    // 最多保留的支付记录数
+    private static final int MAX_PAY_RECORDS = 20;
+
+    // Recent payments by order number, oldest first, for queryPayResult.
+    private final Map<String, PayRecord> mPayRecords = new LinkedHashMap<>();
+    // The payment started by the last payOrder. It is the only one a broadcast can finish.
+    private PayRecord mLatestPayment;
 
     // 接收支付返回结果广播
     private final BroadcastReceiver mUPPayReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(ACTION_PAY_FINISHED, intent.getAction())) {
-                // Without a pending callback id the broadcast is ignored, so a result is reported
+                // Without an unfinished payment the broadcast is ignored, so a result is reported
                 // at most once per request.
-                if (!TextUtils.isEmpty(mCallbackId)) {
+                PayRecord payment = mLatestPayment;
+                if (payment != null && !payment.finished) {
                     int result = intent.getIntExtra("UPPay.EXTRA_RESULT", -1);
                     String error = intent.getStringExtra("UPPay.EXTRA_ERROR_MESSAGE");
                     String defaultError = context.getResources().getString(R.string.up_common_webview_pay_result_error);
@@ -61,19 +72,55 @@
                             error = defaultError;
                         }
                     }
+                    payment.finished = true;
+                    payment.result = result;
+                    payment.message = error;
+                    // A request without a callback id is only recorded: no toast and no reply.
+                    if (TextUtils.isEmpty(payment.callbackId)) {
+                        return;
+                    }
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                     try {
                         JSONObject returnObj = new JSONObject();
                         returnObj.put("ret", result);
-                        sendSuccessResult(mCallbackId, returnObj);
+                        sendSuccessResult(payment.callbackId, returnObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mCallbackId = null;
                 }
             }
         }
     };
+
+    /**
+     * 支付记录: one payOrder request and, once the broadcast has arrived, its result.
+     */
+    private static class PayRecord {
+        final String callbackId;
+        final String orderId;
+        boolean finished;
+        int result;
+        String message;
+
+        PayRecord(String callbackId, String orderId) {
+            this.callbackId = callbackId;
+            this.orderId = orderId;
+        }
+
+        // The queryPayResult reply. "ret" only says that the payment is known; the payment's own
+        // result code is "pay_ret".
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("ret", 0);
+            obj.put("order_no", orderId);
+            obj.put("state", finished ? "finished" : "pending");
+            if (finished) {
+                obj.put("pay_ret", result);
+                obj.put("pay_msg", message);
+            }
+            return obj;
+        }
+    }
 
     public UPOrderPlugin() {
         super("UPOrder");
@@ -94,14 +141,28 @@
         mContext.unregisterReceiver(mUPPayReceiver);
     }
 
+    // 保存支付记录
+    private void rememberPayment(PayRecord payment) {
+        // A broadcast is credited to the latest payment only, so an earlier one that is still
+        // unfinished can never get a result and is dropped.
+        if (mLatestPayment != null && !mLatestPayment.finished) {
+            mPayRecords.remove(mLatestPayment.orderId);
+        }
+        // Removed before the put so that a retried order moves to the newest position.
+        mPayRecords.remove(payment.orderId);
+        mPayRecords.put(payment.orderId, payment);
+        if (mPayRecords.size() > MAX_PAY_RECORDS) {
+            mPayRecords.remove(mPayRecords.keySet().iterator().next());
+        }
+        mLatestPayment = payment;
+    }
+
     @Override
     public boolean execute(String callbackId, String action, JSONObject args) throws JSONException {
         Log.d(TAG, "callbackId : " + callbackId + " action: " + action);
         Log.d(TAG, "args : " + args.toString());
         // 订单支付
         if (TextUtils.equals(action, "payOrder")) {
-            // Overwritten by each payOrder, so only the most recent request receives the result.
-            mCallbackId = callbackId;
             // 支付参数
             String productDesc = "";            // 商品名称
             String totalPrice = "";          // 购买金额
@@ -128,6 +189,9 @@
             // Both operands are constants, so orderTypeR is always 2, and the callback URL passed
             // to startPay is always empty.
             int orderTypeR = TextUtils.equals("", "1") ? 1 : 2;
+            // Recorded before startPay so that the result finds it. Each payOrder replaces the
+            // latest payment, so only the most recent request receives the result.
+            rememberPayment(new PayRecord(callbackId, orderId));
             // 启动下单支付
             UPOpenManager.startPay((Activity) mContext, orderTypeR, payTypeR, orderId, productDesc, totalPrice, "");
             return true;
@@ -145,6 +209,20 @@
             returnObj.put("ret", payAvailable ? 0 : -1);
             sendSuccessResult(callbackId, returnObj);
             return true;
+        } else if (TextUtils.equals(action, "queryPayResult")) {
+            // 查询支付结果
+            String orderId = args.optString("order_no");
+            // A missing or empty order_no asks for the most recent payment.
+            PayRecord payment = TextUtils.isEmpty(orderId) ? mLatestPayment : mPayRecords.get(orderId);
+            JSONObject returnObj;
+            if (payment != null) {
+                returnObj = payment.toJson();
+            } else {
+                returnObj = new JSONObject();
+                returnObj.put("ret", -1);
+            }
+            sendSuccessResult(callbackId, returnObj);
+            return true;
         }
         return false;
     }
